Parkur and Lava Rising both pay out by finishing place, but the reward settings only expose separate first, second and third fields. Every game has to turn a place number into the right coin and XP amounts itself, which invites mismatches such as a fourth-place or zero place picking up a podium reward. The reward settings should answer "how much does place N earn" directly for both placement-based modes. Places outside the podium earn nothing, and finish bonuses and per-kill amounts stay separate. The JSON format and existing fields must stay exactly as they are.

The class is a plain holder that Gson fills from the rewards JSON. Each mode gets a nested class with public `long` fields and defaults in their initializers. For the two modes that rank players, `Parkur` and `LavaRising`, the podium is three pairs of fields. Parkur uses `firstPlaceCoins`/`firstPlaceXp` through `thirdPlaceCoins`/`thirdPlaceXp`. Lava Rising uses `winnerCoins`/`winnerXp` for first and the `secondPlace`/`thirdPlace` pairs for the rest. Nothing in the class relates these fields to a place number, so each game class has to do that mapping itself.

That is where the gap is. The games reach their section through `rewards().parkur` or `rewards().lavarising` and then probably switch or branch on the player's place. Each mode writes that branch again, and each copy must decide on its own what happens for fourth place, for an unranked player passed as 0, or for a negative sentinel. The two modes also name first place differently, which makes a copy-paste slip between them easy. The knowledge of which field pays which place belongs next to the fields.

I will add per-mode lookups, `coinsForPlace(int)` and `xpForPlace(int)`, to both `Parkur` and `LavaRising`. Behind them sits one private static helper on the outer class that takes a 1-based place and the three amounts. It returns the first for 1, the second for 2, the third for 3, and 0 for anything else. The nested classes are static members of `RewardConfig`, so they can call the outer private static method directly. The branching then exists in exactly one place.

I considered keying the config itself by place, for example by turning the podium into an array or a map in the JSON. That would change the stored format that server operators already edit, and it would break the field reads in the game classes. I also considered putting the lookup in the loader or a separate service. But the lookup is pure arithmetic over these fields and needs no other state, so methods on the sections keep it with the data and the callers' field access still works. Gson only serializes and deserializes fields, so the new methods do not touch the JSON shape. A missing key still keeps its default, and the lookups read whatever value Gson wrote.

The scope is deliberately narrow. The Parkur finish bonus goes to anyone who crosses the line, not to a place, so it stays out of the lookup, and the method docs say so. Callers add it themselves as they do today. Lava Rising's per-kill amounts are likewise per-event and stay separate. Prophunt has no placement, and MorphHunt only has a winner versus eliminated split, so neither gets a place lookup. Forcing one onto them would be invented semantics.

Some concrete values with the defaults. For Parkur, place 2 gives 60 coins and 120 XP, the values of `secondPlaceCoins` and `secondPlaceXp`. Place 4 gives 0 and 0. Today that result depends entirely on how each game wrote its branch. For Lava Rising, place 1 gives `winnerCoins`, so 100 coins and 200 XP. Place 0 and place -1 both give 0. If an operator sets `thirdPlaceCoins` to 55 in the JSON for Parkur, the lookup for place 3 returns 55 without any further change.

Nothing existing changes. The field names, types and defaults are the same, `new RewardConfig()` still builds the defaulted sections, and the field reads in the game classes keep compiling. The game classes should probably move to the lookups in a follow-up so the duplicated branches go away, but that is not required for this change to be correct. The class-level doc gains a short paragraph that points readers to the lookups. The Parkur comment about JSON keys matching field names stays true, because no field is added.

A test should pin each podium place for both modes against its matching fields, including Lava Rising's place 1 mapping to the `winner` fields. It should pin that 0, 4 and a negative place all yield 0 for both coins and XP. It should also check that after changing a field on a fresh instance, the lookup reflects the new value, which shows the lookup reads live fields rather than copied defaults.

@@ -6,6 +6,9 @@
  *
  * <p>Defaults are baked into the field initializers, so if the file is
  * missing the engine still awards the default amounts rather than zero.
+ *
+ * <p>Placement-based modes also expose lookups that map a 1-based finishing
+ * place to its coin or XP amount, so every game reads the podium the same way.
  */
 public final class RewardConfig {
 
@@ -17,6 +20,19 @@
     public Prophunt     prophunt     = new Prophunt();
     public LavaRising   lavarising   = new LavaRising();
     public MorphHunt    morphhunt    = new MorphHunt();
+
+    /**
+     * Maps a 1-based podium place to one of three amounts; any other place,
+     * including 0 and negatives, earns nothing.
+     */
+    private static long forPlace(int place, long first, long second, long third) {
+        switch (place) {
+            case 1:  return first;
+            case 2:  return second;
+            case 3:  return third;
+            default: return 0;
+        }
+    }
 
     public static final class Parkur {
         /**
@@ -32,6 +48,22 @@
         /** Bonus for any player who hits the finish line. */
         public long finishBonusCoins = 20;
         public long finishBonusXp    = 40;
+
+        /**
+         * Coins for the given 1-based place, or 0 off the podium.
+         * The finish bonus is not included.
+         */
+        public long coinsForPlace(int place) {
+            return forPlace(place, firstPlaceCoins, secondPlaceCoins, thirdPlaceCoins);
+        }
+
+        /**
+         * XP for the given 1-based place, or 0 off the podium.
+         * The finish bonus is not included.
+         */
+        public long xpForPlace(int place) {
+            return forPlace(place, firstPlaceXp, secondPlaceXp, thirdPlaceXp);
+        }
     }
 
     public static final class Prophunt {
@@ -55,6 +87,22 @@
         public long thirdPlaceXp      = 80;
         public long perKillCoins      = 15;
         public long perKillXp         = 30;
+
+        /**
+         * Coins for the given 1-based place, or 0 off the podium.
+         * Per-kill amounts are not included.
+         */
+        public long coinsForPlace(int place) {
+            return forPlace(place, winnerCoins, secondPlaceCoins, thirdPlaceCoins);
+        }
+
+        /**
+         * XP for the given 1-based place, or 0 off the podium.
+         * Per-kill amounts are not included.
+         */
+        public long xpForPlace(int place) {
+            return forPlace(place, winnerXp, secondPlaceXp, thirdPlaceXp);
+        }
     }
 
     public static final class MorphHunt {
